The static registration block in TokenTable repeats the same boilerplate on every line. Each of its roughly seventy entries spells out `tokenTypes.addItem(Integer.valueOf(...), ...)` in full. The code and the handler class, the only parts that differ, are buried in noise, and anyone adding a record code has to copy the boxing by hand.

The table should read as a plain list of code-to-handler bindings. It must keep exactly the same codes, handler instances and registration order. `findToken` must return the same result for every code as it does today, including zero, unknown and negative codes.

The class is a fixed lookup table. A static `Dictionary<Integer, RecordHandler>` is filled once in a static initializer. `findToken` then answers lookups with a `containsKey` check followed by `get_Item`, and returns null when the code has no entry. The metafile renderer calls `findToken(node.getDepth())` and dispatches to whatever handler comes back, so this table is the single point that decides which record code goes to which handler.

The weakness is in the static block itself. Every one of its lines has the shape `tokenTypes.addItem(Integer.valueOf(0x...), new SomethingHandler());`. Per entry, only the hex code and the handler class carry information. The receiver, the method name and the explicit `Integer.valueOf` wrapper are identical on all of them. Some lines also use the full package name for the handler, which makes them longer still. Scanning for a code or checking which handler it maps to means reading past the same prefix about seventy times.

The closing comment tells maintainers to add "one more addItem line" for a new code. In practice that means copying the boxing idiom as well. If someone writes the key without `Integer.valueOf`, or with some other conversion, the line still compiles through autoboxing. So the idiom is not protecting anything. It is just repeated ceremony.

I want one small private static method that takes an `int` code and a `RecordHandler`, boxes the code and calls `tokenTypes.addItem`. Every registration then becomes `register(0x922, new TransformPathHandler());`. Boxing the key happens in exactly one place, and the key type of the table is stated once instead of seventy times. Each line is reduced to the pair that matters.

The method is declared after `findToken` at the end of the class. Java lets a static initializer call a static method declared later in the same class. The method only touches `tokenTypes`, whose field initializer sits textually above the static block, so the dictionary already exists when the first `register` call runs. Nothing about initialization order changes.

Behaviour stays identical because the helper performs exactly the call each line performs today. Take code 0x922. Today the block runs `tokenTypes.addItem(Integer.valueOf(0x922), new TransformPathHandler())`. Afterwards `register(0x922, new TransformPathHandler())` runs `tokenTypes.addItem(Integer.valueOf(0x922), handler)` with the same freshly constructed instance. A later `findToken(0x922)` returns that TransformPathHandler in both cases.

For code 0x0 the block registers an EndOfFileHandler before and after. `findToken(0)` keeps returning it rather than null, as the comment above that entry says. For a code that appears nowhere in the list, say 0x1, `containsKey` is false in both versions and `findToken` returns null.

Registration order is preserved line for line. The block's own comment says order carries no meaning and no key repeats, and that stays true. Keeping the order avoids any question about it and keeps the comparison between old and new trivially line-by-line.

I considered alternatives that the shape of the block suggests. One is two parallel arrays, one of codes and one of handlers, walked in a loop. That separates each code from its handler by the whole length of the array, and a single missed element silently shifts every later binding. That is far worse than the current repetition. Another is a varargs method taking alternating codes and handlers as `Object`. That loses the compile-time check that each value is a `RecordHandler`. The helper keeps that check, because its second parameter is typed `RecordHandler`, just as `addItem`'s value parameter is today.

A more ambitious option is registering constructor references or factories so handlers are created lazily. That would change when handlers are constructed and could change the documented fact that each code maps to one shared instance. It is not a simplification and is out of scope.

I also leave the fully qualified handler names alone. Importing them would be a separate cleanup, and whether those short names clash with anything in this package would still have to be checked first. The comment explaining those lines stays accurate.

`findToken` itself does not change. Its signature, its boxing of the argument and its null-for-missing contract are what the renderer relies on. I keep its comment as it is. The one comment that the change makes false is the closing note about adding "one more addItem line". That becomes a `register` call with a handler assignable to `RecordHandler` and a key not already used.

For edge cases, duplicate keys are handled exactly as before, since the helper passes straight through to `addItem`. Whatever that method does with a repeated key, it still does. Negative codes are never registered and still give null. The helper is private, so no caller gains or loses any entry point.

A test should pin the table rather than the mechanics. For a sample of codes, including 0x0, 0x922, 0x626 and one of the fully qualified entries such as 0x2fc, it should check that `findToken` returns an instance of the expected handler class, and the same instance on repeated calls. It should also check that an absent code such as 0x1, and a negative code, return null. Ideally it walks every registered code, so any typo made while collapsing the lines shows up as a wrong class or an unexpected null.

@@ -84,81 +84,81 @@
     static {
         // The order of these lines carries no meaning. No key is registered twice, so each line
         // binds a distinct code and entries can be listed or added in any order.
-        tokenTypes.addItem(Integer.valueOf(0x922), new TransformPathHandler());
-        tokenTypes.addItem(Integer.valueOf(0x940), new TextRunHandler());
-        tokenTypes.addItem(Integer.valueOf(0xb41), new DibStretchBltHandler());
-        tokenTypes.addItem(Integer.valueOf(0xd33), new BitBltRecordHandler());
-        tokenTypes.addItem(Integer.valueOf(0xb23), new PathHandler());
-        tokenTypes.addItem(Integer.valueOf(0xf43), new GlyphHandler());
+        register(0x922, new TransformPathHandler());
+        register(0x940, new TextRunHandler());
+        register(0xb41, new DibStretchBltHandler());
+        register(0xd33, new BitBltRecordHandler());
+        register(0xb23, new PathHandler());
+        register(0xf43, new GlyphHandler());
         // Code 0x0 has an entry, so a lookup of zero returns EndOfFileHandler rather than null.
-        tokenTypes.addItem(Integer.valueOf(0x0), new EndOfFileHandler());
+        register(0x0, new EndOfFileHandler());
         // Handlers written with their full package name belong to the same draw package as the
         // imported ones; they are simply not in the import list.
-        tokenTypes.addItem(Integer.valueOf(0x817), new com.aspose.slides.internal.draw.ArcSegmentHandler());
-        tokenTypes.addItem(Integer.valueOf(0x830), new com.aspose.slides.internal.draw.ChordHandler());
-        tokenTypes.addItem(Integer.valueOf(0x418), new RectangleRecordHandler());
-        tokenTypes.addItem(Integer.valueOf(0x548), new ExtFloodFillHandler());
-        tokenTypes.addItem(Integer.valueOf(0xa32), new TextRunRenderer());
-        tokenTypes.addItem(Integer.valueOf(0x228), new ConnectorHandler());
-        tokenTypes.addItem(Integer.valueOf(0x419), new FloodFillRenderer());
-        tokenTypes.addItem(Integer.valueOf(0x429), new PolygonRecordHandler());
-        tokenTypes.addItem(Integer.valueOf(0x12a), new InvertRegionHandler());
-        tokenTypes.addItem(Integer.valueOf(0x213), new LineToHandler());
-        tokenTypes.addItem(Integer.valueOf(0x12b), new PaintRegionHandler());
-        tokenTypes.addItem(Integer.valueOf(0x61d), new PatBltRecordHandler());
-        tokenTypes.addItem(Integer.valueOf(0x81a), new ArcRecordHandler());
-        tokenTypes.addItem(Integer.valueOf(0x325), new PolylineHandler());
-        tokenTypes.addItem(Integer.valueOf(0x324), new PolygonHandler());
-        tokenTypes.addItem(Integer.valueOf(0x538), new GeometryApplier());
-        tokenTypes.addItem(Integer.valueOf(0x41b), new EllipseRecordHandler());
-        tokenTypes.addItem(Integer.valueOf(0x61c), new RoundRectanglePainter());
-        tokenTypes.addItem(Integer.valueOf(0x41f), new CoordinatePairApplier());
-        tokenTypes.addItem(Integer.valueOf(0x521), new TextOutHandler());
-        tokenTypes.addItem(Integer.valueOf(0x2fc), new com.aspose.slides.internal.draw.ImageHandler());
-        tokenTypes.addItem(Integer.valueOf(0x2fb), new com.aspose.slides.internal.draw.CreateFontIndirectHandler());
-        tokenTypes.addItem(Integer.valueOf(0xf7), new com.aspose.slides.internal.draw.CreatePaletteHandler());
-        tokenTypes.addItem(Integer.valueOf(0x1f9), new BrushRecordHandler());
-        tokenTypes.addItem(Integer.valueOf(0x2fa), new ValueRecordHandler());
-        tokenTypes.addItem(Integer.valueOf(0x6ff), new IntValueApplier());
-        tokenTypes.addItem(Integer.valueOf(0x1f0), new DeleteObjectHandler());
-        tokenTypes.addItem(Integer.valueOf(0x142), new FontFamilyHandler());
-        tokenTypes.addItem(Integer.valueOf(0x12c), new IndexedFloatApplier());
-        tokenTypes.addItem(Integer.valueOf(0x12d), new ParameterHandler());
-        tokenTypes.addItem(Integer.valueOf(0x234), new SelectPaletteHandler());
-        tokenTypes.addItem(Integer.valueOf(0x436), new com.aspose.slides.internal.draw.PaletteRecordHandler());
-        tokenTypes.addItem(Integer.valueOf(0x415), new FillShapeWriter());
-        tokenTypes.addItem(Integer.valueOf(0x416), new FloatShapeAppender());
-        tokenTypes.addItem(Integer.valueOf(0x214), new MoveToHandler());
-        tokenTypes.addItem(Integer.valueOf(0x220), new OffsetClipRegionHandler());
-        tokenTypes.addItem(Integer.valueOf(0x211), new SettingHandler());
-        tokenTypes.addItem(Integer.valueOf(0x20f), new StyleHandler());
-        tokenTypes.addItem(Integer.valueOf(0x35), new RealizePaletteHandler());
-        tokenTypes.addItem(Integer.valueOf(0x139), new ResizePaletteHandler());
-        tokenTypes.addItem(Integer.valueOf(0x127), new BrushHandler());
-        tokenTypes.addItem(Integer.valueOf(0x1e), new SaveDcHandler());
-        tokenTypes.addItem(Integer.valueOf(0x412), new ScaleHandler());
-        tokenTypes.addItem(Integer.valueOf(0x410), new ScaledPointApplier());
-        tokenTypes.addItem(Integer.valueOf(0x201), new SetBkColorHandler());
-        tokenTypes.addItem(Integer.valueOf(0x102), new SetBkModeHandler());
-        tokenTypes.addItem(Integer.valueOf(0x149), new SetLayoutRecordHandler());
-        tokenTypes.addItem(Integer.valueOf(0x103), new ClipRecordHandler());
-        tokenTypes.addItem(Integer.valueOf(0x231), new ZeroFlagApplier());
-        tokenTypes.addItem(Integer.valueOf(0x37), new ItemArrayUpdater());
-        tokenTypes.addItem(Integer.valueOf(0x106), new ShadeModeHandler());
-        tokenTypes.addItem(Integer.valueOf(0x105), new SetRelAbsHandler());
-        tokenTypes.addItem(Integer.valueOf(0x104), new SetRop2Handler());
-        tokenTypes.addItem(Integer.valueOf(0x107), new SetStretchBltModeHandler());
-        tokenTypes.addItem(Integer.valueOf(0x12e), new SetTextAlignHandler());
-        tokenTypes.addItem(Integer.valueOf(0x108), new SetTextCharExtraHandler());
-        tokenTypes.addItem(Integer.valueOf(0x209), new SetTextColorHandler());
-        tokenTypes.addItem(Integer.valueOf(0x20a), new SetTextJustificationHandler());
-        tokenTypes.addItem(Integer.valueOf(0x20e), new SetViewportExtHandler());
-        tokenTypes.addItem(Integer.valueOf(0x20d), new SetViewportOrgHandler());
-        tokenTypes.addItem(Integer.valueOf(0x20c), new TransformHandler());
-        tokenTypes.addItem(Integer.valueOf(0x20b), new SetWindowOrgHandler());
-        // A new code is supported by adding one more addItem line in this block with a handler
+        register(0x817, new com.aspose.slides.internal.draw.ArcSegmentHandler());
+        register(0x830, new com.aspose.slides.internal.draw.ChordHandler());
+        register(0x418, new RectangleRecordHandler());
+        register(0x548, new ExtFloodFillHandler());
+        register(0xa32, new TextRunRenderer());
+        register(0x228, new ConnectorHandler());
+        register(0x419, new FloodFillRenderer());
+        register(0x429, new PolygonRecordHandler());
+        register(0x12a, new InvertRegionHandler());
+        register(0x213, new LineToHandler());
+        register(0x12b, new PaintRegionHandler());
+        register(0x61d, new PatBltRecordHandler());
+        register(0x81a, new ArcRecordHandler());
+        register(0x325, new PolylineHandler());
+        register(0x324, new PolygonHandler());
+        register(0x538, new GeometryApplier());
+        register(0x41b, new EllipseRecordHandler());
+        register(0x61c, new RoundRectanglePainter());
+        register(0x41f, new CoordinatePairApplier());
+        register(0x521, new TextOutHandler());
+        register(0x2fc, new com.aspose.slides.internal.draw.ImageHandler());
+        register(0x2fb, new com.aspose.slides.internal.draw.CreateFontIndirectHandler());
+        register(0xf7, new com.aspose.slides.internal.draw.CreatePaletteHandler());
+        register(0x1f9, new BrushRecordHandler());
+        register(0x2fa, new ValueRecordHandler());
+        register(0x6ff, new IntValueApplier());
+        register(0x1f0, new DeleteObjectHandler());
+        register(0x142, new FontFamilyHandler());
+        register(0x12c, new IndexedFloatApplier());
+        register(0x12d, new ParameterHandler());
+        register(0x234, new SelectPaletteHandler());
+        register(0x436, new com.aspose.slides.internal.draw.PaletteRecordHandler());
+        register(0x415, new FillShapeWriter());
+        register(0x416, new FloatShapeAppender());
+        register(0x214, new MoveToHandler());
+        register(0x220, new OffsetClipRegionHandler());
+        register(0x211, new SettingHandler());
+        register(0x20f, new StyleHandler());
+        register(0x35, new RealizePaletteHandler());
+        register(0x139, new ResizePaletteHandler());
+        register(0x127, new BrushHandler());
+        register(0x1e, new SaveDcHandler());
+        register(0x412, new ScaleHandler());
+        register(0x410, new ScaledPointApplier());
+        register(0x201, new SetBkColorHandler());
+        register(0x102, new SetBkModeHandler());
+        register(0x149, new SetLayoutRecordHandler());
+        register(0x103, new ClipRecordHandler());
+        register(0x231, new ZeroFlagApplier());
+        register(0x37, new ItemArrayUpdater());
+        register(0x106, new ShadeModeHandler());
+        register(0x105, new SetRelAbsHandler());
+        register(0x104, new SetRop2Handler());
+        register(0x107, new SetStretchBltModeHandler());
+        register(0x12e, new SetTextAlignHandler());
+        register(0x108, new SetTextCharExtraHandler());
+        register(0x209, new SetTextColorHandler());
+        register(0x20a, new SetTextJustificationHandler());
+        register(0x20e, new SetViewportExtHandler());
+        register(0x20d, new SetViewportOrgHandler());
+        register(0x20c, new TransformHandler());
+        register(0x20b, new SetWindowOrgHandler());
+        // A new code is supported by adding one more register call in this block with a handler
         // assignable to RecordHandler and a key not already used above.
-        tokenTypes.addItem(Integer.valueOf(0x626), new EscapeHandler());
+        register(0x626, new EscapeHandler());
     }
 
     /**
@@ -169,4 +169,12 @@
     public static RecordHandler findToken(int token) {
         return (tokenTypes.containsKey(token) ? tokenTypes.get_Item(token) : null);
     }
+
+    /**
+     * Binds one record code to its shared handler. The code is boxed here, in one place, to match
+     * the Integer keys of the table, so each registration names only the code and the handler.
+     */
+    private static void register(int code, RecordHandler handler) {
+        tokenTypes.addItem(Integer.valueOf(code), handler);
+    }
 }
